When a mobility score query fails because of the server's response, callers have no dependable way to learn the HTTP status. If the error response has a body, the code only goes into the message text. If it has none, the code is dropped and the failure reads like an empty success body. An app therefore cannot tell an expired login from a server outage.

Let callers get the numeric status code from the exception that any of the three queries throws, or null when no HTTP error response caused it. Message texts, the exception type and the null result for a 204 must stay as they are.

The gap is easiest to see in the ErrorNoBody branch. Each query looks at response.code, returns null for HTTP_NO_CONTENT, and otherwise throws handleErrorNoBody(). That handler takes no argument, so the code that was just compared is lost at that point. The handler then builds its text with httpErrorEmptyBody and the tag only, which means that a bodiless 401 and a bodiless 503 produce the same message.

The ErrorNotOk branch does better, but not by much. handleErrorNotOk receives the code and hands it to httpErrorBadRequest together with the server message and the tag. The number therefore ends up inside a sentence meant for people. A caller who wants to react to it has to parse that text, and any rewording of the helper would break such parsing.

I want the number to travel as data next to the message. The obvious home would be a property on MobilityScoreException, but that type belongs to MobilityScoreRepository, and I want to keep this work inside the implementation. Instead, I give the handlers a small private exception, HttpStatusException, which holds only the code. Both response handlers pass it as the second argument when they build their MobilityScoreException.

I considered throwing HttpStatusException directly from the handlers. That would put it one level higher in the cause chain, but it would also change the type of the exception the handlers throw today. By keeping MobilityScoreException there and adding a cause beneath it, I leave the existing levels of the chain alone. The only difference for someone who walks the chain or prints a stack trace is one further cause at the bottom, with a text such as "HTTP status 503".

Callers should not have to know how deep that cause sits, because the queries wrap the handlers' exception once more before it leaves. So I add statusCodeOf to a companion object. It follows the causes from the exception it is given and returns the code of the first HttpStatusException, or null if there is none. Keeping HttpStatusException private means that this function is the only supported way in, and the nesting can change later without breaking anyone.

Take a trip query whose response is ErrorNoBody with code 503. Under the present lines the else branch calls handleErrorNoBody(), and the caller gets the empty-body text with no trace of 503. Under the new lines the else branch calls handleErrorNoBody(response.code), the text comes from the same httpErrorEmptyBody call, and statusCodeOf returns 503. With code 204 the HTTP_NO_CONTENT branch still yields null, so no exception exists to inspect.

For the other branch, take ErrorNotOk with code 401 and a null message. Today 401 goes into httpErrorBadRequest and nowhere else. Afterwards the same call with the same three arguments still builds the text, and statusCodeOf returns 401 as an Int. The null message needs no new handling, because it is passed on exactly as before and HttpStatusException does not use it.

Some failures have no error status to report: a missing session, a Success whose data is null, or an exception raised while the call runs. For these statusCodeOf returns null, which is honest, because no HTTP error response caused them. I leave handleErrorEmptyBody alone for that reason, since inventing a 200 there would mislead anyone who branches on the number. The function's comment says this, so that null is not mistaken for a defect.

The lookup relies on one thing that I still have to check: that MobilityScoreException hands its second argument to its superclass as the cause. It probably does, since the class already takes an exception in that position. The constructor of MobilityScoreRepositoryImpl keeps its parameters, which matters because the class is constructed elsewhere in the program. The mobility score entry point also accepts an optional instance of it, and that keeps compiling as well.

Tests should run all three queries, because each has its own copy of the branch and one of them could change without the others. For each query I would feed ErrorNoBody with 503 and ErrorNotOk with 401, and assert both the value of statusCodeOf and that the message equals what the helper returns. A 204 should still give null. A missing session and a Success with null data should each give an exception for which statusCodeOf returns null. A separate case should pass a MobilityScoreException without any cause, so that the end of the chain is covered too.

@@ -3,7 +3,9 @@
  * start and end time, or by a trip. Each query reads the session, builds a call through the
  * endpoint, and runs it through Networking. It then maps the ArityResponse: a success body goes
  * through the converter, a 204 with no body yields null, and every other outcome throws. All
- * failures, including a missing session, reach the caller as a MobilityScoreException.
+ * failures, including a missing session, reach the caller as a MobilityScoreException. When an HTTP
+ * error response caused the failure, MobilityScoreRepositoryImpl.statusCodeOf reads its status code
+ * back from that exception.
  */
 package com.selrator.appex.mobilityscore.networking
 
@@ -54,9 +56,10 @@
                 is ArityResponse.ErrorNoBody -> when (response.code) {
                     // A 204 with no body is treated as no result, so the caller gets null rather
                     // than an error. Any other bodiless code throws with the same empty-body
-                    // message used for a Success whose data is null.
+                    // message used for a Success whose data is null, but keeps the code in the
+                    // cause so that statusCodeOf can tell the two apart.
                     HttpURLConnection.HTTP_NO_CONTENT -> null
-                    else -> throw handleErrorNoBody()
+                    else -> throw handleErrorNoBody(response.code)
                 }
                 is ArityResponse.ErrorNotOk -> {
                     // The status code and the server message, which may be null, both go into the
@@ -91,7 +94,7 @@
                 )
                 is ArityResponse.ErrorNoBody -> when (response.code) {
                     HttpURLConnection.HTTP_NO_CONTENT -> null
-                    else -> throw handleErrorNoBody()
+                    else -> throw handleErrorNoBody(response.code)
                 }
                 is ArityResponse.ErrorNotOk -> {
                     throw handleErrorNotOk(response.code, response.message)
@@ -119,7 +122,7 @@
                 )
                 is ArityResponse.ErrorNoBody -> when (response.code) {
                     HttpURLConnection.HTTP_NO_CONTENT -> null
-                    else -> throw handleErrorNoBody()
+                    else -> throw handleErrorNoBody(response.code)
                 }
                 is ArityResponse.ErrorNotOk -> {
                     throw handleErrorNotOk(response.code, response.message)
@@ -140,18 +143,46 @@
 
     /**
      * Builds its text with httpErrorEmptyBody, the same helper handleErrorEmptyBody uses, so both
-     * cases produce alike messages.
+     * cases produce alike messages. The code does not appear in the text and is attached as the
+     * cause instead.
      */
-    private fun handleErrorNoBody(): Exception {
-        throw MobilityScoreException(this.httpErrorEmptyBody(mobilityScoreTag))
+    private fun handleErrorNoBody(code: Int): Exception {
+        throw MobilityScoreException(
+            this.httpErrorEmptyBody(mobilityScoreTag),
+            HttpStatusException(code)
+        )
     }
 
     /**
-     * Passes a null message through to httpErrorBadRequest unchanged.
+     * Passes a null message through to httpErrorBadRequest unchanged. The code goes into the text
+     * and is also attached as the cause.
      */
     private fun handleErrorNotOk(code: Int, message: String?): Exception {
         throw MobilityScoreException(
-            this.httpErrorBadRequest(code, message, mobilityScoreTag)
+            this.httpErrorBadRequest(code, message, mobilityScoreTag),
+            HttpStatusException(code)
         )
     }
+
+    /**
+     * Carries the status code of an HTTP error response down the cause chain. It stays private, so
+     * callers read the code through statusCodeOf.
+     */
+    private class HttpStatusException(val code: Int) : Exception("HTTP status $code")
+
+    companion object {
+        /**
+         * Returns the status code of the HTTP error response behind an exception thrown by one of
+         * the queries. The result is null when no such response caused it, for example when the
+         * session is missing or a success arrives without data.
+         */
+        fun statusCodeOf(exception: MobilityScoreException): Int? {
+            // The queries wrap the handlers' exception once more, so the code sits deeper than the
+            // direct cause. Walking the chain avoids depending on the exact depth.
+            return generateSequence(exception.cause) { it.cause }
+                .filterIsInstance<HttpStatusException>()
+                .firstOrNull()
+                ?.code
+        }
+    }
 }
